When several SRM pairs are probed, or when both directions of one pair reach the same single-domain lookup service, the same untrusted certificate comes back many times. Each copy differs only in the label that names the SRM which found it. The user is then asked to accept one host and thumbprint again and again.

The response should list each untrusted certificate once, keyed by host and thumbprint, and its label should name every SRM that reported it. The order should still follow the first time each certificate was seen. Certificates the user has already accepted stay excluded, and real probe errors still fail the request.

Today every probe direction produces its own list of ServiceCertificateInfo values. processProbeResult takes the ProbeServicesException of one failed probe and maps each CertInfo in it through CertInfo.to with one localized origin label. That label is built from the host of the SRM that ran the probe. probeBothSites concatenates the list from probePair with the list from probeThis. handle then appends the lists of all pairs into a single ArrayList through the stream reduce. Nothing along the way compares entries, so a certificate appears as many times as it is reported.

Duplicates are easy to get in this flow. Inside probePscAndServices a HashSet already collapses repeats within one probe. That is as far as deduplication goes. In a single-domain setup both VCs share one lookup service, since getThisServices and getPairServices both query the same configured URL. So the URL that probePair obtains through getOwnLsppUrl of the pair SRM is probably the same lookup service that probeThis reaches through the local SRM. If that lookup service's certificate is untrusted, both directions report it. Every further pair in the request reports it again.

Take an example with two pairs, A with X and B with Y, where only the shared lookup service on host P with thumbprint T is untrusted. The present lines give four ServiceCertificateInfo entries for (P, T). Their labels are the localized "pairing.srmAt" text for the hosts of A, X, B and Y. The new lines give one entry for (P, T), and its label joins those four localized texts with ", " in the order they were first seen, with A before X and B before Y. If only the pair with A and X is sent, today there are two entries and afterwards there is one entry with two labels.

The grouping key should be CertInfo itself. The handler already depends on CertInfo equality in two places: the verified set is checked with contains, and the per-probe unverified set is a HashSet of CertInfo. Host plus thumbprint is therefore already the handler's idea of "the same certificate". Using it again for the response adds no new notion of identity. I still convert to ServiceCertificateInfo through CertInfo.to, so the response element type and its construction stay the same.

I keep the intermediate shape as a map from CertInfo to a set of origin labels. LinkedHashMap keeps the position where a certificate was first seen. LinkedHashSet keeps the labels in the order the SRMs reported them and drops a repeated label, which can happen when the same pair appears twice in the request. processProbeResult returns such a map instead of a list. Its handling of errors stays the same: no error gives an empty result, ProbeServicesException gives its certificates, and anything else is rethrown through Exceptions.getRuntimeException.

One alternative the code suggests is to deduplicate only at the very end, in the reduce in handle, by turning each ServiceCertificateInfo back into a CertInfo with CertInfo.from. That would collapse entries, but only by keeping one origin label and discarding the others. The user would then lose the information about which directions cannot verify the certificate. Carrying the labels until the very end, and building the ServiceCertificateInfo only once per certificate, keeps all of that information.

Another alternative is to skip probes that look redundant, for example by not running probeThis when the lookup URLs match. That saves calls but changes what is probed. The endpoint checks run from different SRMs, and those SRMs may trust different certificates. Grouping the results leaves every probe running exactly as it runs now.

probeBothSites is package-private and static, and other classes in the package may call it. So I keep its signature and its List return type. It becomes a thin wrapper that runs a new private grouped variant and converts the result with toCertificateList. A direct caller of probeBothSites still gets a list for one pair, now without duplicates inside that pair. handle uses the grouped variant directly, because the merge across pairs must happen on groups, not on lists that already carry a single label each. probePair and probeThis, which SingleDomainPairSrmHelper calls, keep their signatures and still return ProbeResult, so that helper is unaffected.

In handle the stream now carries maps, and the reduce accumulator is one LinkedHashMap. Each pair's groups are folded into it through the same helper that the pair-level merge uses. That helper always creates a fresh LinkedHashSet for a new key and copies the labels into it, so no label set is shared with a per-probe map. The possibly immutable empty map returned for a successful probe is never written to. In the final thenApply the accumulated groups become the list that goes to setUnverified, with labels joined by ", ".

Ordering has to be restated carefully. Inside one pair, the groups from probePair are inserted before those from probeThis. A certificate that only the pair site reports is appended after the ones seen from this site, and one that both report keeps the earlier position and gains the second label. I rewrite the comment in probeBothSites to say this. Across pairs, first appearance follows the order in which the merged stream delivers results, as the old appending did. Within one probe the order was already arbitrary, because unverified is a HashSet, and that does not change.

Some edge cases. A request with no SRM pairs still reduces to an empty accumulator and an empty unverified list. A probe that fails with anything other than ProbeServicesException still fails the combined promise and so the request. Certificates present in verified are still filtered inside probePscAndServices before they reach grouping. The NoSuchElementException from a missing registration is outside this work and stays as it is. Grouping is only as good as CertInfo equality. If the lookup service is reported once under one host name and once under another, the two will not be merged, and I accept that as consistent with how verified matching already behaves.

Several comments become false and must change with the code. These are the header comment describing how lists are merged, the comments in handle about the empty initial list and the shared ArrayList, the comment in probeBothSites on the order of the combined list, and the javadoc and inline comment of processProbeResult about tagging each certificate. The imports need LinkedHashMap, LinkedHashSet and Map. ArrayList stays, since the per-probe code does not use it but nothing forces its removal, and Collections stays for the empty map.

A test should build two pairs whose fake site managers both report the same untrusted lookup certificate from every direction. It should check that the response holds a single entry whose label lists all four SRM hosts in first-seen order. A second case should feed the same pair twice and check that the label does not repeat a host. A third should mix a certificate reported only by the pair side with one reported by both sides, and check that the one seen from this site comes first.

A last test should keep the failure behaviour pinned: a probe failing with a plain runtime error must still fail the whole request rather than quietly yielding an empty list. Another case should check that a certificate present in the verified list never appears in the output, even when several directions report it.

@@ -5,8 +5,9 @@
  * then runs probeBothSites for each pair. probeBothSites starts probePair and probeThis, and each
  * of these asks one SRM's site manager to probe the other site's lookup service and its registered
  * services through probePscAndServices. Certificates not yet accepted come back as a
- * ProbeServicesException, which processProbeResult turns into a list, and the lists of every pair
- * are merged into one ProbeServicesResponseData.
+ * ProbeServicesException, which processProbeResult groups by host and thumbprint, and the groups of
+ * every pair are merged so that each certificate is reported once in one ProbeServicesResponseData,
+ * labelled with every SRM that found it.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,8 +90,8 @@
                LsppService vcReg = thisServices.vc;
                LsppService pairVcReg = pairServices.vc;
                // With no SRM pairs in the request the stream stays empty, the reduce returns its
-               // empty initial list, and the response reports no unverified certificates.
-               Stream<List<ServiceCertificateInfo>> probeStream = Streams.empty();
+               // empty initial map, and the response reports no unverified certificates.
+               Stream<Map<CertInfo, Set<String>>> probeStream = Streams.empty();
 
                for(PairServicesInfo psi : request.getSrms()) {
                   // get() throws NoSuchElementException when a requested GUID has no registration,
@@ -101,23 +105,23 @@
                         .findFirst()
                         .get();
 
-                  Promise<List<ServiceCertificateInfo>> probePromise = probeBothSites(
+                  Promise<Map<CertInfo, Set<String>>> probePromise = probeBothSitesGrouped(
                         (SrmServersView) context.view(),
                         vcReg, srmReg, pairVcReg, pairSrmReg, verified);
 
                   // Each pair's probe promise is merged into the one stream, so every pair adds
-                  // its own list of unverified certificates.
+                  // its own groups of unverified certificates.
                   probeStream = probeStream.merge(probePromise);
                }
 
-               // A single ArrayList is the accumulator, so the lists of every pair are appended
-               // into the same instance.
-               return probeStream.reduce(new ArrayList<ServiceCertificateInfo>(), (result, probeList) -> {
-                  result.addAll(probeList);
+               // A single LinkedHashMap is the accumulator, so a certificate reported by several
+               // pairs keeps its first position and collects the labels of every reporting SRM.
+               return probeStream.reduce(new LinkedHashMap<CertInfo, Set<String>>(), (result, probeMap) -> {
+                  probeMap.forEach((cert, origins) -> addOrigins(result, cert, origins));
                   return result;
-               }).thenApply(unverified -> {
+               }).thenApply(grouped -> {
                   final ProbeServicesResponseData response = new ProbeServicesResponseData();
-                  response.setUnverified(unverified);
+                  response.setUnverified(toCertificateList(grouped));
                   return response;
                });
             });
@@ -205,56 +209,101 @@
          LsppService vcReg, LsppService srmReg, LsppService pairVcReg,
          LsppService pairSrmReg, Set<CertInfo> verified) {
 
+      // The list form reports each certificate of the pair once, labelled with every SRM of the
+      // pair that found it.
+      return probeBothSitesGrouped(view, vcReg, srmReg, pairVcReg, pairSrmReg, verified)
+            .thenApply(SingleDomainProbeServicesRequestHandler::toCertificateList);
+   }
+
+   /**
+    * Probes both directions of one pair and groups the untrusted certificates by host and
+    * thumbprint, each with the labels of the SRMs that reported it.
+    */
+   private static Promise<Map<CertInfo, Set<String>>> probeBothSitesGrouped(SrmServersView view,
+         LsppService vcReg, LsppService srmReg, LsppService pairVcReg,
+         LsppService pairSrmReg, Set<CertInfo> verified) {
+
       /*
        * Materialize each probe, so that unverified certificates are
        * collected instead of failing the combined result immediately
        */
 
-      Promise<List<ServiceCertificateInfo>> probePairResult =
+      Promise<Map<CertInfo, Set<String>>> probePairResult =
          probePair(view, pairVcReg, srmReg.getId(), pairSrmReg, verified)
             .materialize()
             .thenApply(SingleDomainProbeServicesRequestHandler::processProbeResult);
 
       // Both directions are started before combining, so a failure in one does not keep the other
       // from running.
-      Promise<List<ServiceCertificateInfo>> probeThisResult =
+      Promise<Map<CertInfo, Set<String>>> probeThisResult =
          probeThis(view, vcReg, srmReg, pairSrmReg, verified)
             .materialize()
             .thenApply(SingleDomainProbeServicesRequestHandler::processProbeResult);
 
-      // The combined list puts the certificates seen from this site first, then those seen from
-      // the pair site; an error other than ProbeServicesException, rethrown by processProbeResult,
-      // fails the combined promise.
-      return probePairResult.thenCombine(probeThisResult, (pairList, thisList) -> {
-         List<ServiceCertificateInfo> result = new ArrayList<>(pairList);
-         result.addAll(thisList);
-         return result;
-      });
-   }
-
-   /**
-    * A successful probe means nothing is left to accept, so it yields an empty list; a
-    * ProbeServicesException yields its certificates, and any other error is rethrown as a runtime
-    * exception so the request fails.
-    */
-   private static List<ServiceCertificateInfo> processProbeResult(PromiseResult<ProbeResult> pr) {
+      // The groups seen from this site come first, then new ones seen from the pair site; a
+      // certificate both directions report keeps its first position and gains the second label.
+      // An error other than ProbeServicesException, rethrown by processProbeResult, fails the
+      // combined promise.
+      return probePairResult.thenCombine(probeThisResult,
+            SingleDomainProbeServicesRequestHandler::mergeGroups);
+   }
+
+   /**
+    * A successful probe means nothing is left to accept, so it yields an empty map; a
+    * ProbeServicesException yields its certificates, each with the label of the SRM that ran the
+    * probe, and any other error is rethrown as a runtime exception so the request fails.
+    */
+   private static Map<CertInfo, Set<String>> processProbeResult(PromiseResult<ProbeResult> pr) {
       Exception cause = pr.getError();
       if (cause == null) {
-         return Collections.<ServiceCertificateInfo>emptyList();
+         return Collections.<CertInfo, Set<String>>emptyMap();
       }
 
       if (cause instanceof ProbeServicesException) {
          ProbeServicesException pse = (ProbeServicesException) cause;
-         // Each certificate is tagged with a localized label naming the host of the SRM that ran
-         // the probe, so the user can tell which direction reported it.
+         // Each certificate gets a localized label naming the host of the SRM that ran the probe,
+         // so the user can tell which directions reported it once the groups are merged.
          final String origin = SharedL10N.localize("pairing.srmAt", pse.originSrmUrl.getHost());
-         return pse.unverified.stream()
-            .map(ci -> CertInfo.to(origin, ci))
-            .collect(Collectors.toList());
+         Map<CertInfo, Set<String>> result = new LinkedHashMap<>();
+         for (CertInfo ci : pse.unverified) {
+            addOrigins(result, ci, Collections.singleton(origin));
+         }
+         return result;
       } else {
          throw Exceptions.getRuntimeException(cause);
       }
 
+   }
+
+   /**
+    * Adds the labels to the group of the certificate, creating the group on first sight. The
+    * group gets its own set, so no label set is shared with the map the labels come from.
+    */
+   private static void addOrigins(Map<CertInfo, Set<String>> target, CertInfo cert,
+         Set<String> origins) {
+      target.computeIfAbsent(cert, c -> new LinkedHashSet<>()).addAll(origins);
+   }
+
+   /**
+    * Merges two groupings into a new one: the groups of the first keep their order, and those
+    * only the second has follow in its order.
+    */
+   private static Map<CertInfo, Set<String>> mergeGroups(Map<CertInfo, Set<String>> first,
+         Map<CertInfo, Set<String>> second) {
+      Map<CertInfo, Set<String>> result = new LinkedHashMap<>();
+      first.forEach((cert, origins) -> addOrigins(result, cert, origins));
+      second.forEach((cert, origins) -> addOrigins(result, cert, origins));
+      return result;
+   }
+
+   /**
+    * Turns each group into one certificate entry whose label joins the labels of every SRM that
+    * reported it, in the order they were first seen.
+    */
+   private static List<ServiceCertificateInfo> toCertificateList(Map<CertInfo, Set<String>> grouped) {
+      return grouped.entrySet().stream()
+            .map(entry -> CertInfo.to(String.join(", ", entry.getValue()), entry.getKey()))
+            .collect(Collectors.toList());
    }
 
    /*
